The service tests never look at how a call ends. No case asserts a call-state event reaching the screen listener, even though the recording listener formats them. Ringing is only shown to stop through endCallAndStop, never when the call itself ends while still ringing. A service that left the ringtone or vibrator running after a caller gives up would pass every test, as would one that never reported DISCONNECTED. I want cases covering a placed call from CALLING through hangup, and an unanswered incoming call whose ringtone and vibration stop once it is disconnected.

The test class drives SipService through its action intents and records every listener callback as a short string in Screen.events. Screen already formats onCallStateChanged as "call " followed by the pjsip_inv_state constant name, using values()[state]. No test ever looks for one of those strings. The outgoing-call test checks "added 1002" and reads the invite state straight from the SipCall. The incoming tests check "added 1003", the ringtone and the vibrator. The listener's view of the call state is therefore untested, although it is the one part a call screen depends on.

The second gap is how ringing ends. The only way the suite silences a ringing call is service.endCallAndStop(). The vibration test calls hangup on the first incoming call, but only after endCallAndStop has already stopped the vibrator. It then starts a second call, so nothing checks what disconnecting a still-ringing call does to the alerts. In practice the common path is the caller hanging up before anyone answers. If the service stopped alerts only inside endCallAndStop, the phone would keep ringing or buzzing for a call that no longer exists, and no test would fail.

I want two new cases. The first places a call to 1002, checks that CALLING is reported through the listener, hangs up with a CallOpParam, settles, and checks that the call's invite state is DISCONNECTED and that "call PJSIP_INV_STATE_DISCONNECTED" is the last call-state event the screen received. The second prepares normal ringing, turns vibrate-when-ringing on, and raises an incoming call from "Alice" at 1003. It confirms that the ringtone plays and the vibrator runs, then hangs up that call without touching endCallAndStop. After settling, the call must be DISCONNECTED, the screen must have heard that state, and both the Ringtone object and the vibrator must be stopped.

The suite cannot make the far end hang up. Endpoint only offers incomingCall to inject traffic. Calling hangup on the SipCall is the nearest available stand-in for the call ending by itself, and the existing vibration test already uses that call. What matters is that the disconnect arrives through the call's own state path rather than through the service's explicit stop method, and hangup gives me that.

To compare call states without tripping over the "added", "registration" and "speaker" strings mixed into the same list, Screen gets a small helper that returns only the events starting with "call ", in arrival order. I prefer this to clearing screen.events at the right moment. The placed-call test needs CALLING and DISCONNECTED from the same run, and clearing between them would hide whether CALLING was ever reported. Filtering the list keeps the full record and lets each assertion look only at what it cares about.

I am careful about how strict the order assertions are. The service probably reports more than one state during dialling; there may be an early state before CALLING. So for CALLING I assert only that it appears in the filtered list, not that it comes first. For DISCONNECTED I assert that it is the last call-state event. DISCONNECTED is terminal in pjsip_inv_state, so nothing about the call should follow it, and a stray report after the disconnect is exactly what a call screen would mishandle.

Placing a call now happens in two tests, with the same extras: number 1002 and account "7". I move the command into a helper that sends actionPlaceCall with the given number and account 7, and returns the first entry of controller.get().getCalls(). The existing outgoing test then reads `SipCall call = placeCall("1002");`. Its remaining checks (CALLING state, remote number 1002, the "added 1002" event, the foreground notification and CallActivity) stay exactly as they are. Its comment about dialling 1002 on account 7 stays true, because the helper keeps account 7.

The ring setup is duplicated the same way. The existing ringtone test sets normal ringer mode and ring volume 5, and registers the default ringtone with ShadowMediaPlayer so the media host knows a 1000 ms clip. The new test needs exactly that plus the vibrate setting. I move those three steps into a helper and keep the vibrate-when-ringing setting out of it on purpose. The existing test's point is that the setting is left unset, so the ringtone plays and the vibrator stays off. If the helper wrote 0 there, that test would check something slightly different. The existing test keeps its comment about ring volume 5 and the unset setting directly above the helper call. Its local AudioManager was only used for the two setter calls, so it goes away along with them.

Only the incoming test needs field access. It reads the Ringtone from the service's private "ringtone" field, the same way the existing test does. I keep a reference to the Ringtone object taken while it is playing and assert on that object after the hangup, rather than reading the field again. The service may well clear the field when ringing stops, and a null read would say nothing about whether playback actually stopped. The declared-field lookup works because the field is declared on SipService itself, as the existing test already relies on.

Here are concrete expectations. With today's lines, after placing a call to 1002, nothing asserts anything in screen.events except "added 1002". A listener that never received onCallStateChanged would pass. With the new lines, placedCall… requires "call PJSIP_INV_STATE_CALLING" somewhere in the filtered list. After hangup and settle it requires the final filtered entry to equal "call PJSIP_INV_STATE_DISCONNECTED". For the incoming case, today a service that stopped the ringtone only in endCallAndStop passes every test. Under the new case, hanging up the ringing 1003 call must leave ringtone.isPlaying() false and vibrator().isVibrating() false.

The CallOpParam type is already used in the vibration test with its fully qualified name. The new tests use it twice, so I add an import for org.pjsip.pjsua2.CallOpParam. I leave the existing fully qualified use alone, since it compiles either way and changing it serves nothing here. Everything else the new code calls is already in use in this class: Settings.System.putInt with VIBRATE_WHEN_RINGING, Endpoint.instance().incomingCall, settle, field, vibrator, pjsip_inv_state constants, and the Screen events list.

Both new tests rely on the @After hook that destroys the Endpoint, just as the others do. Neither test stops the service, so the engine is still running when the test ends, and libDestroy cleans it up. The second test declares throws Exception because of the reflective field read. The first needs no checked exceptions.

No existing assertion is dropped or loosened. The outgoing test still checks every fact it checked before. The ringtone test still sets the same ringer mode, volume and media info, and still checks that the ringtone plays, the vibrator stays off, CallActivity opens, and endCallAndStop silences the ringtone. The new cases pin down two behaviours the suite had left open: the listener hears the call's terminal state last, and alerts end when the call ends, not only when the service is told to end it.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.pjsip.pjsip.call.view.CallActivity;
+import org.pjsip.pjsua2.CallOpParam;
 import org.pjsip.pjsua2.Endpoint;
 import org.pjsip.pjsua2.pjsip_inv_state;
 import org.pjsip.pjsua2.pjsip_transport_type_e;
@@ -74,6 +75,13 @@
          */
         public void onCallStateChanged(int state) { events.add("call " + pjsip_inv_state.values()[state]); }
         public void onSpeakerChanged(boolean speakerOn) { events.add("speaker " + speakerOn); }
+
+        /** Only the call state events, in the order they arrived. */
+        List<String> callStates() {
+            List<String> states = new ArrayList<>();
+            for (String event : events) if (event.startsWith("call ")) states.add(event);
+            return states;
+        }
     }
 
     /** Runs what the service's thread and the main thread have queued, until both are idle. */
@@ -185,9 +193,7 @@
         SipService service = start("secret");
         // Dials 1002 on account 7; the new call is expected in CALLING state with 1002 as its
         // remote number.
-        command(action(SipActions.actionPlaceCall).putExtra(SipActions.extraNumber, "1002").putExtra(SipActions.extraAccountId, "7"));
-
-        SipCall call = service.getCalls().get(0);
+        SipCall call = placeCall("1002");
         assertEquals(pjsip_inv_state.PJSIP_INV_STATE_CALLING, call.getInviteState());
         assertEquals("1002", call.getCallInfo().getRemoteNumber());
         assertTrue(screen.events.contains("added 1002"));
@@ -200,13 +206,9 @@
     @Test
     public void incomingCallRingsWithRingtoneAndEndCallStopsIt() throws Exception {
         SipService service = start("secret");
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Normal ringer mode with ring volume 5 and vibrate-when-ringing left unset, so the
         // ringtone is expected to play and the vibrator to stay off.
-        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        // The device's default ringtone, as the media host would have it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_RINGTONE_URI), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        prepareRinging();
         // The remote display name and the number 1003 are both taken from the quoted name and URI
         // of the caller string.
         Endpoint.instance().incomingCall("sip:1001@pbx.example", "\"Alice\" <sip:1003@pbx.example>");
@@ -267,6 +269,47 @@
     }
 
     @Test
+    public void placedCallReportsCallingAndThenDisconnectedOnHangup() {
+        start("secret");
+        SipCall call = placeCall("1002");
+        // An outgoing call reports CALLING through the listener, not only through its invite
+        // state.
+        assertTrue(screen.callStates().contains("call PJSIP_INV_STATE_CALLING"));
+
+        call.hangup(new CallOpParam(true));
+        settle();
+        // After the hangup the call is DISCONNECTED, and that is the last call state the screen
+        // hears.
+        assertEquals(pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED, call.getInviteState());
+        List<String> states = screen.callStates();
+        assertEquals("call PJSIP_INV_STATE_DISCONNECTED", states.get(states.size() - 1));
+    }
+
+    @Test
+    public void incomingCallEndedBeforeAnswerStopsRingtoneAndVibration() throws Exception {
+        SipService service = start("secret");
+        prepareRinging();
+        // Vibrate-when-ringing on, so both the ringtone and the vibrator start.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, 1);
+        Endpoint.instance().incomingCall("sip:1001@pbx.example", "\"Alice\" <sip:1003@pbx.example>");
+        settle();
+        // The Ringtone is kept while it plays, since the field may be cleared once ringing ends.
+        Ringtone ringtone = (Ringtone) field(service, "ringtone");
+        assertTrue(ringtone.isPlaying());
+        assertTrue(vibrator().isVibrating());
+
+        // The call ends without endCallAndStop, as when the caller gives up; the alerts must
+        // still stop once the disconnect has been handled.
+        SipCall call = service.getCalls().get(0);
+        call.hangup(new CallOpParam(true));
+        settle();
+        assertEquals(pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED, call.getInviteState());
+        assertTrue(screen.callStates().contains("call PJSIP_INV_STATE_DISCONNECTED"));
+        assertFalse(ringtone.isPlaying());
+        assertFalse(vibrator().isVibrating());
+    }
+
+    @Test
     public void networkChangeReregistersAndLeavingWifiStopsTheEngine() {
         // Set before start so the service sees Wi-Fi from the moment it begins.
         setTransport(NetworkCapabilities.TRANSPORT_WIFI);
@@ -294,6 +337,23 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
+    /**
+     * Normal ringer mode with ring volume 5, and the device's default ringtone as the media host
+     * would have it. The vibrate-when-ringing setting is left to the caller.
+     */
+    private void prepareRinging() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_RINGTONE_URI), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** Dials the number on account 7 and returns the first call in the service's list. */
+    private SipCall placeCall(String number) {
+        command(action(SipActions.actionPlaceCall).putExtra(SipActions.extraNumber, number).putExtra(SipActions.extraAccountId, "7"));
+        return controller.get().getCalls().get(0);
+    }
+
     private org.robolectric.shadows.ShadowVibrator vibrator() {
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
     }
